The point test screen gives the tester almost no feedback. Tapping delete shows nothing, whether the deletion works or fails. Restarting the upload never says what became of the upload, and the outcome of the launch demo appears only in the log. Please make these three actions report their outcome on the screen itself, including the code and message when an action fails. For the upload, the tester should follow the most recently started request through each state it reaches, without noise from requests it replaced. Otherwise the screen cannot confirm that anything worked.

This screen exists so that someone can tap a button and learn whether the action behind it works, yet three of its actions keep the answer to themselves. The delete action calls `deleteAllPointByUserId` and ends there, and its `error` handler receives `code` and `msg` but has an empty body. A successful delete and a failed one therefore look identical. The launch demo has the same empty handler, and it writes its final step only to the log.

The upload button comes closer to giving feedback but still gives none. After enqueueing the request it calls `getWorkInfosByTagLiveData("syncData")` and attaches an observer whose body is empty. Each tap also attaches another such observer to the activity, and nothing detaches the earlier ones. That is harmless while the body does nothing, but if I only filled the body in, two taps would give two observers and every state would be reported twice.

Observing by tag is also the wrong query for this purpose. All the requests carry the `syncData` tag, and WorkManager keeps records of finished and cancelled work for a while, so the list can mix the new request with the ones it replaced. I would have to work out which entry the tester cares about. The request already has its own `id`, so I observe `getWorkInfoByIdLiveData(myWorkRequest.id)` instead and keep that LiveData in a field. The next tap calls `removeObservers` on the old LiveData before following the new one, so the cancellation of a replaced request is not shown as if it were the outcome of the current one.

Two details of that LiveData need care. It can deliver null before the new request has been stored, so the observer ignores null. It can also deliver a fresh `WorkInfo` while the state stays the same, for example when only the progress changes. I remember the last state shown for this request and report only when `info.state` differs from it. A retry that goes from `RUNNING` back to `ENQUEUED` is still reported, because that is a real change of state. I print the state name directly, since the people using this screen are developers who know those names.

For display I choose a short `Toast` over a new text view, because a view would need a layout change as well. Toasts queue up, though, and an upload can move through several states quickly, so a stale message could still be showing after the work has finished. The helper therefore cancels the previous toast before it shows the next one, so the latest outcome wins. I have not confirmed which thread the `launch` helper uses for `req` and `error`, so the display helper goes through `runOnUiThread`, which is safe from either side. It also skips the message once the activity is destroyed, because the result has no screen left to appear on.

Some concrete cases show the difference. If the delete fails with code 500 and message "timeout", the present handler discards both values, while the new one shows "Delete points failed: 500 timeout". If it succeeds, the tester sees "Points deleted". In the demo, the catch block sets `step` to 3, so the screen shows "Launch demo finished at step 3" alongside the existing log line. An upload that runs normally shows `ENQUEUED`, `RUNNING` and `SUCCEEDED` as those states are delivered. A very quick run may skip one, because LiveData delivers only the latest value.

The header comment says that launch errors go to empty handlers, which stops being true, so it has to describe the new reporting. The class name and the way the screen is started stay as they are, which matters because `TestActivity` opens it by class and a unit test compares that class name. If the activity is recreated, the new instance does not resume following an earlier upload. I accept that on a test screen, since another tap starts a fresh request.

A test should pin down that two taps on the upload button leave only the newer request reporting, and that a repeated `WorkInfo` with an unchanged state produces no second message. It should also check that a failing delete shows both the code and the message, and never the success text.

@@ -1,14 +1,18 @@
 /*
  * Deprecated test screen in which each button fires one action. The actions are: query map points
  * through PointViewModel, log a new PointEntity, delete the current user's points, restart the
- * syncData upload work, and run a coroutine exception demo. Errors passed to the launch helper go
- * to empty handlers.
+ * syncData upload work, and run a coroutine exception demo. The delete, upload and demo actions
+ * show their outcome on screen, including the code and message of errors passed to the launch
+ * helper.
  */
 package com.telrolio.social.ui.map
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
 import com.telrolio.base.manager.UserManager
@@ -23,6 +27,10 @@
 @Deprecated(message = "无用")
 class PointTestActivity : BaseActivity<SocialActivityPointTestBinding, PointViewModel>() {
 
+    // The upload request being followed, and the outcome message currently on screen.
+    private var uploadWork: LiveData<*>? = null
+    private var resultToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,10 @@
             launch(req = {
                 //删除数据
                 PointManage.instance.deleteAllPointByUserId(UserManager.getUserId())
-            }, error = { code, msg -> })
+                showActionResult("Points deleted")
+            }, error = { code, msg ->
+                showActionResult("Delete points failed: $code $msg")
+            })
         }
         mBinding.btnService.clickWithTrigger {
             // Earlier syncData work is cancelled before the new UploadWorker request with the same
@@ -47,8 +58,19 @@
                     .addTag("syncData")
                     .build()
             WorkManager.getInstance(this).enqueue(myWorkRequest)
-            WorkManager.getInstance(this@PointTestActivity)
-                .getWorkInfosByTagLiveData("syncData").observe(this@PointTestActivity) {}
+            // Follow the new request by id: the tag also matches the requests it replaced.
+            uploadWork?.removeObservers(this@PointTestActivity)
+            val workInfo = WorkManager.getInstance(this@PointTestActivity)
+                .getWorkInfoByIdLiveData(myWorkRequest.id)
+            uploadWork = workInfo
+            var shownState: WorkInfo.State? = null
+            workInfo.observe(this@PointTestActivity) { info ->
+                // info is null until the request is stored, and may repeat with the same state.
+                if (info != null && info.state != shownState) {
+                    shownState = info.state
+                    showActionResult("Upload: ${info.state}")
+                }
+            }
         }
 
         mBinding.btnLaunch.clickWithTrigger {
@@ -64,8 +86,21 @@
                     step = 3
                 } finally {
                     Log.d("wu", "finally: $step")
+                    showActionResult("Launch demo finished at step $step")
                 }
-            }, error = { code, msg -> })
+            }, error = { code, msg ->
+                showActionResult("Launch demo failed: $code $msg")
+            })
+        }
+    }
+
+    // Shows the latest outcome in place of the previous one; may be called from any thread.
+    private fun showActionResult(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                resultToast?.cancel()
+                resultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+            }
         }
     }
 
